The list model works out how often each entity type occurs among the listed entities and their related ones, but uses those numbers only to order the search filter types and then drops them. A filter screen can therefore show which types are present, but not how many entities each covers. Make the totals readable from the model: all types together, most frequent first, and also for one given type, with zero when a loaded list has none of it. The types offered to the search filters, their order and the existing constructor must stay as they are.

The model already does the work a filter screen would want. While feeding the search filters, it walks every chain, counts the type of the main entity and of each other entity, and sorts the types by that count. Then it copies only the keys into a linked set and hands that set on. The numbers exist for the length of one lambda and are gone when it returns.

So the need is not a new calculation but a way to keep an existing result. The cause is the shape of that lambda: counting, sorting and the reduction to bare keys all happen in one body, and only the last step has a reader. Anyone who wants the totals today has to walk the chains again and repeat the rule about which entities count.

I want to split that body at the point where the information is lost. The counting and sorting move into a private method, countEntityTypes, that returns a linked map from type to count. A public observable, entityTypeCounts, is mapped from holders through it, and the set for the search filters is then mapped from entityTypeCounts by copying the map's keys. One rule for counting serves both readers, so the number beside a type can never contradict the position of that type.

The obvious alternative is to leave the present lambda alone and add a second one beside it that also counts. That touches less of the existing code, but it leaves two copies of the rule that main and other entities both count and that entities without type metadata are skipped. If one copy changed later, the filter order and the displayed totals would drift apart without any error. Deriving the set from the counts avoids that.

Another possibility is to publish the numbers through SearchFilters, next to entityTypesState. That class is handed to both the filter aggregator and the sorter state, and neither needs totals to receive the types. The counts are a property of the listed chains, which this model owns, so a field on the model is the smaller and clearer place.

Take a list with a single chain: a movie with two related shows. Under the present lines the hash map ends with movie at 1 and show at 2, the sort puts show first, and the search filters receive the set show, movie. Nothing else comes out. Under the new lines entityTypeCounts yields a map with show at 2 followed by movie at 1, and the search filters still receive show, movie, because the set is built from that map's keys in their order.

For one filter row a whole map is clumsy, since a type that does not occur is simply absent and every reader would have to handle the null. I therefore add getEntityTypeCount, which maps the counts to the number for one type. In the example it gives 2 for the show type, 1 for the movie type and 0 for any type the list lacks. The zero matters when a type has been chosen and the list later loses its last entity of that type. The row should then read zero instead of failing on unboxing.

The unit of these numbers deserves care, because it is easy to misread. They count entities, not chains, so the two shows in the example give 2 although only one chain contains them. I keep that meaning because it is the one the present ordering is built on, and counting chains would reorder the filter types. The comment on the new field says so explicitly, so nobody labels the number as a count of list rows. The counts also come from holders, the chains built for all the given entities, so they describe the whole list.

Order among equal counts is the one place where a careless move could alter behaviour. The present code fills a hash map and sorts its entries by count descending, so ties keep the iteration order of that hash map. I keep the same map type, fill it in the same sequence and use the same comparator, so ties come out as they do now. Counting straight into a linked map would look tidier, but ties would then follow first occurrence, and the filter list could visibly reshuffle. The linked map therefore only receives the entries once they are sorted.

Empty and loading lists differ slightly. With no chains, the counts are an empty map, the derived set is empty, and a lookup for any type gives 0. Before the chains are available, the search filters keep their fallback to an empty set, because valueOr still wraps the derived mapping with the same default. I do not put such a fallback on the counts. An empty map there would claim that nothing of any type exists, while the truth is that nobody knows yet. The new observables probably pass the loading state on just as other mapSafe results do, and that is worth confirming against mapSafe itself.

Existing users are not disturbed. The constructor keeps its five parameters, so DisplayInfoHolder builds the model as before, and the sorter and naturalSorter fields that StylePagerFactory reads keep their names and types. The static incrementCount helper also stays, and the moved loop still calls it with the model as its first argument. What is new to a caller is one public field and one public method. The class comment needs a small correction too, since it describes the types as going only to the search filters.

One cost is that the counting may run more than once if the counts and the filter types are observed separately, depending on how mapSafe evaluates for several readers. It is a single pass over the chains and a sort over the distinct types, which are probably few, so I see no reason to add sharing for it. Each run builds a fresh map as well, so no run writes into the map that another one returned.

A test should pin the mixed case first: one movie with two related shows must give show 2 then movie 1 in that iteration order, and the types in entityTypesState must match the keys. A second case should include an entity without type metadata, as main and as related, and check that it adds to no count. A third should look up an absent type and expect 0 rather than null, and an empty list should give an empty map. Finally, a case with equal counts should check that the set and the map agree on order, without fixing which type comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a list of entities as a chain of observables. Entities become
- * entity chains holding their related entities, and the chains' entity types feed the search
- * filters. The filter state and the natural sorter's flow then drive filtering, the choice of a
+ * entity chains holding their related entities. The chains' entity types are counted; the counts
+ * are exposed in entityTypeCounts, and the types feed the search filters, most frequent first.
+ * The filter state and the natural sorter's flow then drive filtering, the choice of a
  * sort entity per chain, and slot assignment, ending in a ListDisplayInfo in result. filterModel
  * and sortingModel refer to the same objects as sorter and naturalSorter.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     public final Observable<Collection<E>> entities;
     public final Function1<E, Observable<List<Entity>>> relatedEntitiesGetter;
     public final Observable<List<EntityChain<E>>> holders;
+    /**
+     * How many entities of each type the holders contain, most frequent type first. Main and
+     * related entities both count, so a type can have a higher count than there are chains. The
+     * filter state has no influence on the counts.
+     */
+    public final Observable<Map<EntityTypeMetadata, Integer>> entityTypeCounts;
     public final SearchFilters entityTypesHolder;
     public final FilterAggregator sorter;
     public final SorterState naturalSorter;
@@ -54,32 +62,12 @@
         // HolderBuilder, giving one EntityChain per entity in input order.
         this.holders = (Observable) FlowOpsKt.transformComputed(entities, entity -> this.relatedEntitiesGetter.invoke(entity), HolderBuilder.INSTANCE);
         SearchFilters searchFilters = new SearchFilters();
-        // Entity types of all holders, ordered by how often they occur
-        searchFilters.entityTypesState.bindTo(FlowOpsKt.valueOr(this.holders.mapSafe((receiver, chains) -> {
-            HashMap<EntityTypeMetadata, Integer> entityTypes = new HashMap<>();
-            for (EntityChain<E> chain : chains) {
-                // Both the main entity and every other entity are counted, but only if they carry
-                // type metadata. For example, a chain of a movie with two related shows counts
-                // movie 1 and show 2.
-                if (chain.mainEntity.hasEntityTypeMetadata()) {
-                    incrementCount(this, entityTypes, chain.mainEntity.getEntityTypeMetadata());
-                }
-                for (Entity other : chain.otherEntities) {
-                    if (other.hasEntityTypeMetadata()) {
-                        incrementCount(this, entityTypes, other.getEntityTypeMetadata());
-                    }
-                }
-            }
-            Set<Map.Entry<EntityTypeMetadata, Integer>> entries = entityTypes.entrySet();
-            // Sorting the entries by count descending and copying their keys into a LinkedHashSet
-            // keeps that order in the set. Ties keep whatever order the hash map iterates in.
-            Iterable<Map.Entry<EntityTypeMetadata, Integer>> sortedEntries = CollectionsKt.sortedWith(entries, new ByCountDescending<>());
-            LinkedHashSet<EntityTypeMetadata> sorted = new LinkedHashSet<>();
-            for (Map.Entry<EntityTypeMetadata, Integer> entry : sortedEntries) {
-                sorted.add(entry.getKey());
-            }
-            return sorted;
-        }), new LinkedHashSet<EntityTypeMetadata>()));
+        this.entityTypeCounts = this.holders.mapSafe((receiver, chains) -> countEntityTypes(chains));
+        // Entity types of all holders, ordered by how often they occur. The counts are already in
+        // that order, and the LinkedHashSet keeps it.
+        searchFilters.entityTypesState.bindTo(FlowOpsKt.valueOr(
+                this.entityTypeCounts.mapSafe((receiver, counts) -> new LinkedHashSet<EntityTypeMetadata>(counts.keySet())),
+                new LinkedHashSet<EntityTypeMetadata>()));
         this.entityTypesHolder = searchFilters;
         this.sorter = new FilterAggregator(FlowKt.attributeOfValue(user), this.entityTypesHolder, null, null, getAll, false, 44);
         this.naturalSorter = new SorterState(this.entityTypesHolder, naturalSorterGetter);
@@ -119,6 +107,17 @@
     }
 
     /**
+     * The number of entities of the given type in entityTypeCounts, or 0 if the holders contain
+     * none of that type.
+     */
+    public final Observable<Integer> getEntityTypeCount(EntityTypeMetadata type) {
+        return this.entityTypeCounts.mapSafe((receiver, counts) -> {
+            Integer count = counts.get(type);
+            return count != null ? count : 0;
+        });
+    }
+
+    /**
      * Adds one to the count stored under the key, treating a missing key as 0. The first
      * occurrence stores 1 and the third stores 3.
      */
@@ -134,6 +133,35 @@
         map.put(key, value);
     }
 
+    /**
+     * Counts the entity types of the chains, ordered by how often they occur. For example, a
+     * single chain of a movie with two related shows gives show 2, then movie 1.
+     */
+    private Map<EntityTypeMetadata, Integer> countEntityTypes(List<EntityChain<E>> chains) {
+        HashMap<EntityTypeMetadata, Integer> entityTypes = new HashMap<>();
+        for (EntityChain<E> chain : chains) {
+            // Both the main entity and every other entity are counted, but only if they carry
+            // type metadata.
+            if (chain.mainEntity.hasEntityTypeMetadata()) {
+                incrementCount(this, entityTypes, chain.mainEntity.getEntityTypeMetadata());
+            }
+            for (Entity other : chain.otherEntities) {
+                if (other.hasEntityTypeMetadata()) {
+                    incrementCount(this, entityTypes, other.getEntityTypeMetadata());
+                }
+            }
+        }
+        Set<Map.Entry<EntityTypeMetadata, Integer>> entries = entityTypes.entrySet();
+        // Sorting the entries by count descending and copying them into a LinkedHashMap keeps
+        // that order in the map. Ties keep whatever order the hash map iterates in.
+        Iterable<Map.Entry<EntityTypeMetadata, Integer>> sortedEntries = CollectionsKt.sortedWith(entries, new ByCountDescending<>());
+        LinkedHashMap<EntityTypeMetadata, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<EntityTypeMetadata, Integer> entry : sortedEntries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
